The podcast description block assumes that a loaded podcast always has a short description, a listening time and a date. When one of these is absent, the block still makes room for it. A listening time of zero is printed as if it were real, a blank date leaves a dangling " | " separator, and a blank description leaves an empty gap.

Once loading has finished, the block should show only the details that exist, with the separator only between two of them. Complete podcasts and the loading placeholders must look exactly as they do now.

The line with the listening time and the date is one concatenated string: the formatted discoverBy_podcasts_episode_time_text resource, then " | ", then date. Nothing checks whether either half carries information, so the separator appears every time and a timeToListen of 0 goes into the resource like any other number. The short description has the same weakness in another form. Its Text is always emitted with a 4.dp top padding, so a blank string still takes up space in the column.

The parameters are a plain Int and plain Strings, so a caller without a value probably passes 0 or an empty string. I therefore treat a timeToListen that is not above zero as absent, and likewise a blank date or shortDescription. A podcast that takes no minutes to listen to is not a meaningful thing to show, so no useful output is lost. Making the parameters nullable would also express absence, but it would leave the dangling separator in place for every caller that keeps passing 0 or "". Working from the values fixes the display without asking callers to change.

The loading state is the part that needs care. While isLoading is true, the texts exist mainly to give the placeholder modifier something to cover, and the values may well be empty at that point. If I dropped blank values then, the placeholders would vanish exactly when they are needed. Each condition therefore starts with isLoading, so during loading the description Text is emitted and both halves of the line are used, whatever they contain. The joined string is then the same one as today, including the separator.

For the line itself, I collect the parts that should be shown with listOfNotNull and join them with " | ". That puts the separator only between two present parts, and it avoids writing out a separate string for each combination. The order stays time first, then date. The string resource is read only when the time is shown, and a conditional stringResource call is fine inside a composable.

If neither part is present after loading, DateAndMinutes returns before it reaches the Row. Passing an empty string to the Text would not be enough, because the Row carries 8.dp of vertical padding and would still leave a gap under the description. The comment on that function says the Row mainly adds this gap, so it should also say when the Row is skipped. The header comment needs a similar sentence, because it describes one layout for both states and the loaded state can now contain fewer texts.

Take timeToListen = 0 and date = "12 May" with isLoading = false. Today the line is the time text formatted with 0, followed by " | 12 May". With the new conditions the time is left out and the line is just "12 May". With timeToListen = 25 and date = "", today's line is the time text for 25 with a trailing " | ", and the new line is the time text alone. With 25 and "12 May", both versions give the time text for 25, then " | 12 May".

One visible consequence is that the block can become shorter when loading ends, because a placeholder may give way to nothing. I accept that, since the alternative is to keep an empty gap for good. A negative timeToListen is also treated as absent, which seems better than printing it. A date made only of whitespace counts as blank, while a date with content is shown untrimmed, as it is now.

A Compose test should pin down the four combinations of present and absent time and date with isLoading = false, including that no separator appears unless both are there. It should also check that a blank shortDescription emits no text node once loaded. A further case with isLoading = true, timeToListen = 0 and an empty date should confirm that the line is still emitted with its separator, because that is the behaviour a later simplification of the conditions would most easily break.

@@ -3,6 +3,10 @@
  * joins the listening time with the date. Each text gets the placeholder modifier driven by
  * isLoading, so one layout serves both the loading and the loaded state, with the caller only
  * flipping the flag.
+ *
+ * Once loaded, details that the podcast does not have are left out: a blank description, a
+ * listening time that is not above zero, and a blank date. While loading, every text stays, so
+ * that the placeholders have something to cover.
  */
 package com.pelmebex.activities.podcast.presentation.components
 
@@ -51,15 +55,17 @@
             textAlign = TextAlign.Start
         )
 
-        Text(
-            text = shortDescription,
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-                .placeholder(isLoading),
-            style = TextSpec.Body.M.Light
-        )
+        if (isLoading || shortDescription.isNotBlank()) {
+            Text(
+                text = shortDescription,
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .placeholder(isLoading),
+                style = TextSpec.Body.M.Light
+            )
+        }
 
         // isLoading is passed down so the date line also shows its placeholder while loading.
         DateAndMinutes(isLoading, timeToListen, date)
@@ -68,6 +74,7 @@
 
 /**
  * The Row holds a single Text, so it mainly adds the 8dp vertical gap below the description.
+ * When there is neither a time nor a date to show, the Row is skipped together with its gap.
  */
 @Composable
 private fun DateAndMinutes(
@@ -75,6 +82,20 @@
     timeToListen: Int,
     date: String
 ) {
+    // The placeholder needs the full line, so nothing is left out while loading.
+    val showTime = isLoading || timeToListen > 0
+    val showDate = isLoading || date.isNotBlank()
+    if (!showTime && !showDate) return
+
+    val timeAndDate = listOfNotNull(
+        if (showTime) {
+            stringResource(R.string.discoverBy_podcasts_episode_time_text, timeToListen)
+        } else {
+            null
+        },
+        if (showDate) date else null
+    ).joinToString(separator = " | ")
+
     Row(
         modifier =
         Modifier
@@ -83,8 +104,7 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = stringResource(R.string.discoverBy_podcasts_episode_time_text, timeToListen) +
-                    " | " + date,
+            text = timeAndDate,
             modifier =
             Modifier
                 .placeholder(isLoading),
